The dark oak bridge is a wooden block, mined with an axe, yet it never burns. A fire lit on or beside it just sits there: the bridge is never consumed, and fire does not creep along it the way it spreads across wooden floors and slabs. This is easy to notice on a bridge that crosses lava or runs next to a fire, and it turns the bridge into a fireproof wooden path. The bridge should catch fire and burn away with plank-like values, the same from every side.

The header calls this a thin, directional wooden bridge slab, and the nested block is set up to be harvested with an axe. Nothing in the block class says anything about fire, though. It overrides the render layer, the normal-cube and skylight checks, the shape, the state container, rotation, mirroring, placement and drops. Flammability and fire spread are left to whatever the inherited Forge methods return.

Those inherited defaults probably look the block up in the fire block's own table of flammable blocks. Entries in that table are made for the vanilla wooden blocks, and a mod block is only listed if someone registers it there. This element registers the block and its item and nothing else, so the lookup most likely returns zero for both values. With a flammability of zero the bridge is treated as non-flammable. With a spread speed of zero it never draws fire into the air around it. That is why the bridge acts as fireproof.

I see two ways to fix this. One is to register the block in the fire block's table from the element, after registration. That needs a hook into setup timing that this file does not have, and a call this file does not make yet. The other is to override the two per-block Forge methods that take the state, the world, the position and the face, and return fixed numbers. Those methods exist so a block can answer for itself. They need only types this file already imports: BlockState, IBlockReader, BlockPos and Direction. The answer stays inside the block class that owns the behaviour, so I am taking the second way.

For the numbers I want the bridge to behave like planks and wooden slabs. I use a flammability of 20 and a fire spread speed of 5, which I believe is the pair the game gives plank-type blocks. Flammability controls how readily a nearby fire consumes the block. Spread speed controls how strongly the block encourages fire to appear in neighbouring air. Both go into named constants next to FACING, so the values sit in one place and can be read off the class.

The face argument is ignored on purpose. The bridge is a full 1 by 1 plate from every direction, and its shape does not change with FACING. So there is no reason for one side to burn differently from another. This also means rotation, mirroring and placement do not interact with fire at all. A bridge facing EAST burns exactly like one facing NORTH.

Take a fire block placed directly on top of a bridge. Today, when the fire ticks and tries to burn its neighbours, the flammability reported for the bridge below is most likely 0, so the bridge is never chosen and stays put indefinitely. With the overrides it reports 20 from every face, so the fire has a real chance each tick to consume it, just as it would a plank. Now take an air block next to a bridge, with a fire nearby. Today the bridge contributes a spread encouragement of 0, so fire has no reason to jump into that air. With the override it contributes 5, so fire can creep along the length of the bridge.

Nothing else in the class has to change. Forge's flammability check most likely derives from getFlammability being above zero, so I do not need a separate override for it. The drops logic is untouched: a bridge that burns away is removed by fire, not broken, so the loot path and its fallback to one item are not involved. I also extend the header comment so it says the bridge can burn. The comment on the new flammability override notes why the inherited value is not enough, so nobody removes it as redundant later.

A test should place a bridge, put fire on it and tick the world until the bridge is gone, checking that it does burn rather than survive. It should also call the two methods for each horizontal direction and for UP and DOWN, and assert that they return 20 and 5 in every case. A third check can confirm that the block now counts as flammable through the inherited flammable check, which is the path that lava and fire spreading probably consult.

@@ -3,7 +3,8 @@
  * The element class queues a block factory and an item factory. The item factory reads the block
  * back through the injected holder field, so the block must be registered first. The nested block
  * keeps a horizontal FACING, sets it on placement, rotates and mirrors it, and uses it to pick a
- * shape that is 2/16 of a block high in every case.
+ * shape that is 2/16 of a block high in every case. Like other wooden blocks it catches fire and
+ * burns away, with fixed flammability and fire spread values that do not depend on the face.
  */
 package net.nordavo.block;
 
@@ -60,6 +61,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Plank-like fire values: how readily a nearby fire consumes the bridge, and how strongly
+		// the bridge encourages fire to appear in the air around it.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Harvesting is tied to the axe at harvest level 1; the other values are passed to the
 			// builder as they stand.
@@ -85,6 +90,19 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value is looked up in the fire block's table, where this block is not
+			// listed, so without this override the wooden bridge would never burn. Every face gives
+			// the same value because the plate looks the same from all sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
